The settings screen shows a cache size and offers a "clear cache" action, but nothing it does with the cache reaches the log. When the label shows an odd number, the raw byte counts behind it are not recorded anywhere. Neither is which folders were measured or whether they exist. After clearing, the label jumps to "0kb" even if files are left behind, and nothing records that. I want the cache measurement and the clearing step to leave enough in the log to explain what the user sees. The visible behaviour and texts must stay exactly as they are.

Today initViews builds two folder paths under external storage, one ending in "image" and one in "apk". It asks FileRwUtil.getFileSize for each and writes (img.intValue() + apk.intValue())/1024 followed by "kb" into mCacheNameTV. onDelete builds the same two paths, calls FileRwUtil.delAllFile on each and sets the label to "0kb" without measuring again. Neither method logs anything, and the file has no logging at all. The only trace of the cache is the label itself, and that is a truncated, int-cut derivative of the real sizes.

This loses real information. With an image folder of 3000 bytes and an apk folder of 2000 bytes, the label reads "4kb". A log line with the two raw numbers is what tells someone the 5000 bytes were measured correctly and that the loss comes from the division. Worse, each Long is cut with intValue before summing. An image folder of 3,000,000,000 bytes becomes -1294967296 as an int. With an empty apk folder the label then reads "-1264616kb". Today nobody can tell from the device whether that comes from a broken measurement or from the int cut. After the change the log shows "size=3000000000 bytes" for the image folder. It also carries a warning that the combined size exceeds the int range, so the shown value is wrong.

The clearing side has the same blind spot. onDelete trusts delAllFile completely. If a file cannot be deleted, the label still says "0kb". The next visit to the screen then shows a non-zero size again, which looks like the cache refilled on its own. So I want onDelete to log the two folders it is about to clear. After deleting, it measures both folders again, purely for the log, and warns when either still holds bytes. The label keeps being set straight to "0kb", so users see exactly what they see today. The comment above that line claims the folders are not measured again, which would become false. I reword it to say the measurement serves the log only.

To keep both places consistent I put the logging into one private helper. It takes a stage name, both File objects and both sizes. It writes one debug line per folder with the absolute path, File.exists() and the byte count. It warns when the sum of the two sizes exceeds Integer.MAX_VALUE. Checking the sum covers both cases: a single folder that is too big, and two that each fit but overflow together. Sizes are byte counts and so probably never negative. The helper guards against null Longs before unboxing. initViews would already fail on a null through intValue, but the new measurement in onDelete must not add a crash that was not there before.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform throughout, so this needs only one new import and no new library. The other option the code suggests is toasts, since checkConnect already uses toast for the network case. Toasts are for users, though, and this information is for whoever diagnoses a device, so the log is the right channel. I log the clearing at info level because it is a user-triggered destructive action. The sizes go at debug, and the two anomalies go at warning.

There are edge cases to check. After delAllFile the folders may be gone entirely. getFileSize is already called in initViews on folders that may never have been created, so it probably copes with a missing folder. I still want that confirmed for the post-delete call, and exists=false in the log makes that situation readable. The extra measurement walks the folders once more after a clear. That costs about as much as the measurement initViews already does, and it only happens on an explicit confirm.

Nothing callers see changes. The label text in initViews is still computed by the same expression, and onDelete still ends by setting "0kb". No texts, dialog or listener change. The TAG field is private, so no other class can come to rely on it.

A test should pin down a few things. With folders of 3000 and 2000 bytes, the label stays "4kb" and two debug lines carry 3000 and 2000. With sizes whose sum passes Integer.MAX_VALUE, the warning appears while the label keeps today's wrapped value. When a file survives delAllFile, onDelete logs the leftover-bytes warning and the label still reads "0kb".

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 	 * through this field to dismiss it.
 	 */
 	ConfirmDialog deleteDialog;
+	private static final String TAG = "SettingFragment";
 	private static final int DIALOG_FINISH = 1000;
 	@Override
 	protected View initLayout(LayoutInflater inflater) {
@@ -69,6 +71,7 @@
 		// 3000 + 2000 bytes shows as "4kb".
 		Long fileSizeImgData = FileRwUtil.getFileSize(fileImgData);
 		Long fileSizeApkData = FileRwUtil.getFileSize(fileApkData);
+		logCacheSize("initViews", fileImgData, fileSizeImgData, fileApkData, fileSizeApkData);
 		
 		// Cache size shown in kilobytes (image + apk folders)
 		mCacheNameTV.setText((fileSizeImgData.intValue() + fileSizeApkData.intValue())/1024+"kb");
@@ -250,10 +253,33 @@
 	private void onDelete() {
 		String imgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "com.garvetor.saleschampion" +File.separator +"image";
 		String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "com.garvetor.saleschampion" +File.separator +"apk";
+		Log.i(TAG, "onDelete: clearing cache folders " + imgPath + " and " + apkPath);
 		FileRwUtil.delAllFile(imgPath);
 		FileRwUtil.delAllFile(apkPath);
-		// The label is set straight to zero without measuring the folders again.
+		// The folders are measured again only for the log; the label is still set straight to zero.
+		File fileImgData = new File(imgPath);
+		File fileApkData = new File(apkPath);
+		Long leftImgData = FileRwUtil.getFileSize(fileImgData);
+		Long leftApkData = FileRwUtil.getFileSize(fileApkData);
+		logCacheSize("onDelete", fileImgData, leftImgData, fileApkData, leftApkData);
+		if ((leftImgData != null && leftImgData > 0) || (leftApkData != null && leftApkData > 0)) {
+			Log.w(TAG, "onDelete: cache folders still hold bytes after clearing, label shows 0kb anyway");
+		}
 		mCacheNameTV.setText("0kb");
+	}
+	/**
+	 * Logs the raw byte counts of both cache folders and whether each folder exists, and warns when
+	 * their sum does not fit in an int, because the label cuts each size to int before summing.
+	 */
+	private void logCacheSize(String stage, File imgDir, Long imgSize, File apkDir, Long apkSize) {
+		Log.d(TAG, stage + ": image cache " + imgDir.getAbsolutePath() + " exists=" + imgDir.exists()
+				+ " size=" + imgSize + " bytes");
+		Log.d(TAG, stage + ": apk cache " + apkDir.getAbsolutePath() + " exists=" + apkDir.exists()
+				+ " size=" + apkSize + " bytes");
+		if (imgSize != null && apkSize != null && imgSize + apkSize > Integer.MAX_VALUE) {
+			Log.w(TAG, stage + ": cache size " + (imgSize + apkSize)
+					+ " bytes exceeds int range, the shown kb value is wrong");
+		}
 	}
 	/**
 	 * Later calls show the same instance again, so its listeners and message are fixed when it is
